The account test helpers can only make a user who is logged in at once. The name and password of that user are then lost. A test that needs two users (a friend request, a guild invite, a member list) has no clean way to make the second account without logging it in. It also cannot switch the stored user back to the first, unless it hard-codes the password "abc123" and digs the name out elsewhere. Phone registration returns nothing either. Tests should be able to make one or several accounts, keep their credentials, and log in as any of them later.

Today the helpers offer one way to get an account: `registerAndLogin(prefix)`. It builds a fresh name with `newName`, posts `user/user_register` with that name and the literal password "abc123", logs in with `login(name, "abc123")`, and hands back `Utils.getLoginUser()`. The name only ever lives in a local variable. The password is a literal repeated twice inside the method. Once the method returns, the caller holds a `UserInfo` and nothing it could log in with again.

That is fine for a screen test with one user. It stops working as soon as a test needs a second person. A test for a guild invite, for example, wants user A to exist, user B to be the stored user while B acts, and then A to be the stored user again to check what A sees. With the present helpers the test must call `newName` itself, re-post the register form by hand with "abc123", and call `login` with the same literal. That repeats what `registerAndLogin` already does, and it spreads the password across test files. `registerPhone` has the same gap. It returns void, so the caller has to keep the phone and password in its own variables to log in afterwards, even though the method's own comment says the phone is the account name.

The cure I want is a small value that remembers how to log in as an account. I'll make it a nested `Account` class with two final fields, `account` and `password`, named after the form keys that `user/user_login` already takes. It gets one method, `logIn()`, which calls the existing `login(account, password)` and returns `Utils.getLoginUser()`. That is exactly the tail of today's `registerAndLogin`. Switching the stored user is then a matter of calling `logIn()` on whichever account should act next. The constructor stays package-private, because accounts should only come from the helpers that really register them on the stub backend. The fields are public, so tests in any package can still read them.

The password becomes a public constant, `PASSWORD`, holding the same "abc123". Tests that type the password into a login screen can use it instead of re-spelling the literal. The doc comments that named "abc123" now name the constant, so they stay true.

Registration splits in two. `register(prefix)` posts the same register form as before and returns the `Account` without logging in, so the stored user is left alone. `registerAndLogin(prefix)` becomes `register(prefix).logIn()`. The sequence of requests is the same as today: one register post, one login post, then reading the stored user. Existing callers therefore get the same `UserInfo` they get now. I keep `registerAndLogin` and its signature unchanged because the screen tests probably lean on it heavily.

For the several-users case I add `register(prefix, count)`, which returns an array of freshly registered accounts, none of them logged in. Each one goes through `register(prefix)` and so through `newName`, which bumps the static `made` counter. The names therefore differ even within one millisecond. A count of zero gives an empty array. A negative count fails with the array's own exception, which is the right loudness for a broken test.

An example makes the difference concrete. Say `currentTimeMillis()` is 1712345678901 and `made` is 0. Then `newName("guild")` gives "guild" + 678901 + 1, that is "guild6789011". Today `registerAndLogin("guild")` registers "guild6789011" with "abc123", logs it in, and returns its `UserInfo`, and the string "guild6789011" is gone. With the new lines, `register("guild")` registers the same name and returns an `Account` whose `account` is "guild6789011" and whose `password` is "abc123", and the stored user is whatever it was before. A later `logIn()` on it makes that user the stored one again.

For phones, `registerPhone("13900000001", "pw1")` today sends the SMS request and the phone register form and returns nothing. After the change it sends the same two posts in the same order and returns an `Account` with `account` "13900000001" and `password` "pw1". A test can then log in with the phone number, which is what the login screen would do. Changing the return type from void to `Account` is source-compatible: every existing call is a statement, and the value is simply dropped.

There is one edge I leave alone on purpose. `logIn()`, like `registerAndLogin` today, reads `Utils.getLoginUser()` after the login post without checking the returned code. If a login failed, the stored user would probably still be the previous one. I don't try to interpret the code from `HttpUtils.DNSLogin`, because its values are not spelled out here. Adding that check would change what `registerAndLogin` returns in failure cases, which is not what this task is about.

I considered an overload such as `login(Account)` instead of a method on the value. Keeping `logIn()` on `Account` reads better at the call site, as in `alice.logIn()`, and it avoids a second static entry point next to the existing `login(String, String)`. That method stays as it is, since tests probably call it directly with typed credentials.

The tests worth writing against this pin down a few facts. Two accounts from `register(prefix, 2)` have different `account` names. `register` leaves `Utils.getLoginUser()` as it was. `logIn()` on the first account after logging in the second makes the first the stored user again. An `Account` from `registerPhone` can log in with the phone as its name.

@@ -20,9 +20,29 @@
 
 /** Helpers of the account screens' tests; accounts are made and logged in through the app's own HTTP code. */
 public final class Accounts {
+    /** The password of the accounts that register and registerAndLogin make. */
+    public static final String PASSWORD = "abc123";
+
     private static int made;
 
     private Accounts() {
+    }
+
+    /** An account a test made: what it logs in with, so the test can log in as it again later. */
+    public static final class Account {
+        public final String account;
+        public final String password;
+
+        Account(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /** Logs this account in and gives the stored user; the account logged in before stops being the stored one. */
+        public UserInfo logIn() {
+            login(account, password);
+            return Utils.getLoginUser();
+        }
     }
 
     /** A name no other test used (the stand-in keeps its accounts for the whole JVM). */
@@ -49,18 +69,35 @@
         return HttpUtils.DNSLogin(post("user/user_login", "account", account, "password", password));
     }
 
-    /** Registers a new account with password "abc123" and logs it in (the stored user). */
-    public static UserInfo registerAndLogin(String prefix) {
-        String name = newName(prefix);
-        post("user/user_register", "account", name, "password", "abc123", "sex", "0");
-        login(name, "abc123");
-        return Utils.getLoginUser();
+    /** Registers a new account with password PASSWORD without logging it in; the stored user stays as it is. */
+    public static Account register(String prefix) {
+        Account fresh = new Account(newName(prefix), PASSWORD);
+        post("user/user_register", "account", fresh.account, "password", fresh.password, "sex", "0");
+        return fresh;
     }
 
-    /** Registers the phone (as its account name) with an SMS code, as RegisterPhoneActivity does. */
-    public static void registerPhone(String phone, String password) {
+    /** Registers count new accounts, none of them logged in, for the tests where several users meet. */
+    public static Account[] register(String prefix, int count) {
+        Account[] accounts = new Account[count];
+        for (int i = 0; i < count; i++) {
+            accounts[i] = register(prefix);
+        }
+        return accounts;
+    }
+
+    /** Registers a new account with password PASSWORD and logs it in (the stored user). */
+    public static UserInfo registerAndLogin(String prefix) {
+        return register(prefix).logIn();
+    }
+
+    /**
+     * Registers the phone (as its account name) with an SMS code, as RegisterPhoneActivity does,
+     * and gives the account to log in with; it is not logged in.
+     */
+    public static Account registerPhone(String phone, String password) {
         post("user/send_msg", "phone", phone, "type", "1");
         post("user/user_phone_register", "phone", phone, "v_code", smsCode(phone), "password", password, "sex", "0");
+        return new Account(phone, password);
     }
 
     public static String smsCode(String phone) {
